Our audio playback ignores the rest of the device. A clip starts over whatever another app is playing, and it keeps sounding through an incoming call or a navigation prompt.

Playback should ask the system for audio focus before any sound comes out and give it back when it ends. A short interruption should pause the clip and then resume it, or just lower it where that is enough. A permanent loss should end it like a manual stop. Asking to play during a pause should stop the clip. If focus is refused, nothing should play and the listener should get an error.

Today onPrepared does two things: it tells the listener showLoading(true) and then calls mediaPlayer?.start(). Nothing between those calls asks the system whether this is a good moment to make sound. Android does not silence other apps for us. Focus is cooperative, so an app that never requests it plays on top of everyone else and is never told when something more important begins.

The right moment to ask is onPrepared, not playFile. Preparation is asynchronous and can follow a download, so asking in playFile would silence the user's music while nothing of ours is audible yet, and a failed preparation would have silenced it for no reason. In onPrepared the request sits immediately before start, so the gap between taking focus and making sound is as small as it can be.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, not a full AUDIOFOCUS_GAIN. What this class plays is probably short, and the transient hint tells a well-behaved music app to pause and come back, where a full gain tells it to stop for good. For that to work focus must also be returned promptly, so every way a playback can end has to abandon it.

There are three such endings now: the stop branch of playFile, onCompletion and onError. Each releases the player and clears the field on its own. Adding the abandon call and a flag reset to each copy would invite one to be forgotten, and a forgotten abandon leaves another app paused indefinitely. I therefore put release, field clearing, flag reset and abandon into releasePlayer and let all three go through it. Calling abandon when focus was never granted, as when an error arrives during preparation, is harmless.

A refused request needs an answer of its own, since it can happen while a phone call is active. Starting anyway would defeat the purpose, and returning silently would leave the caller waiting for a clip that never begins. The existing onError callback already shows the pattern: free the player, then hand the listener an Exception. I follow it with the message "Audio focus was not granted". The request comes before showLoading(true), so a refused clip is never announced as started.

Take a prepared clip while a call holds focus. Under the present lines the listener gets showLoading(true) and the clip plays over the call. Under the new ones the request returns something other than AUDIOFOCUS_REQUEST_GRANTED, the player is released, mediaPlayer becomes null, and the listener gets one onError and no showLoading. When the request is granted, the listener sees showLoading(true) followed by start, exactly as now.

Once playing, the player has to react to changes. AUDIOFOCUS_LOSS_TRANSIENT pauses, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume to 0.2f, and AUDIOFOCUS_GAIN restores 1f and restarts a clip that was paused this way. A permanent AUDIOFOCUS_LOSS runs the same stop that a second playFile call runs today, so the listener hears showLoading(false), a signal it already gets for a stop. I do not use onCompletion there, because the clip did not reach its end. A temporary pause sends the listener nothing, since it is still the same playback.

The pause creates a state the present condition does not foresee. playFile decides between stopping and starting with mediaPlayer?.isPlaying == true, and a paused player answers false. Suppose a clip is interrupted halfway and the user asks to play again in order to silence it. With only the isPlaying test, the call would fall into the else branch, release the paused player and prepare a fresh one, so the clip would start over instead of stopping. With pausedByFocusLoss counted as active, the same call stops it, reports showLoading(false) and gives focus back. The comments on playFile have to describe that as well.

The same check guards the focus callback. A change can be delivered just after the playback it concerned has ended, when the field is null or already holds a player that is still preparing. Calling stop or setVolume on a preparing player is not a valid use of MediaPlayer, and a stray showLoading(false) would confuse the listener. When nothing is active the callback returns at once. The flag also makes sure a gain only restarts a clip that a loss has paused.

I considered AudioFocusRequest, the newer way to ask. It needs API level 26, and whether the app's minimum allows that still has to be checked. The call that takes a listener, a stream and a duration works on every level, so no version branch is needed. The AudioManager is fetched lazily, so constructing an AudioPlayer costs nothing extra and touches no system service until focus is first requested or abandoned.

The constructor keeps its parameters, which matters because AudioViewModel creates the player with its own context and itself as listener, and a test builds one with an application context in the same form. The focus listener stays a private member so that the public type of the class does not grow. One small ordering detail shifts in the stop path: the field is now null before showLoading(false) goes out, where today it is cleared just after. A listener that reacted by calling back in would find a clean state.

Tests should pin the whole cycle. A granted request starts playback and a refused one yields a single onError with no start. A transient loss followed by a gain pauses and resumes without any listener call, and a permanent loss produces showLoading(false) and no onCompletion. A playFile call during the pause must stop the clip and prepare nothing new. Completion, player error and manual stop should each be checked for giving focus back, because a missing abandon is invisible inside this app and only shows up in someone else's.

@@ -2,8 +2,9 @@
  * Plays an audio URL through Android's MediaPlayer, using a local file from MediaShareUtils when
  * one exists and downloading into it otherwise. play picks the path, and both paths end in
  * playFile, which prepares asynchronously. The player object is its own prepared, completion and
- * error listener, so onPrepared starts playback and the other callbacks release the player. The
- * mediaPlayer field is the only state and is set to null after each release. Outcomes reach the
+ * error listener, so onPrepared takes audio focus and starts playback, and the other callbacks
+ * release the player and give focus back. The mediaPlayer field is set to null after each release,
+ * and pausedByFocusLoss records a playback that waits for focus to return. Outcomes reach the
  * optional PlayerListener.
  */
 package ixdenia.com.br.ixdenia.play
@@ -22,6 +23,15 @@
     private val context: Context,
     private val listener: PlayerListener? = null
 ) : PlayerController {
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
+    // True while a started playback is paused until audio focus comes back.
+    private var pausedByFocusLoss = false
 
     override fun play(urlAudio: String) {
         try {
@@ -57,16 +67,13 @@
         return context
     }
 
-    // Stops and frees the current playback if one is running, otherwise frees any idle or
-    // preparing player and prepares a new one for the file.
+    // Stops and frees the current playback if one is running or paused by a focus loss, otherwise
+    // frees any idle or preparing player and prepares a new one for the file.
     fun playFile(fileAudio: File){
-        // While something is playing, a call stops it, the file argument is ignored and nothing
+        // While a playback is active, a call stops it, the file argument is ignored and nothing
         // new starts.
-        if (mediaPlayer?.isPlaying == true){
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            listener?.showLoading(false)
-            mediaPlayer = null
+        if (isPlaybackActive()){
+            stopPlayback()
         } else {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer().apply {
@@ -81,15 +88,30 @@
         }
     }
 
-    override fun onCompletion(player: MediaPlayer?) {
+    private fun isPlaybackActive(): Boolean {
+        return pausedByFocusLoss || mediaPlayer?.isPlaying == true
+    }
+
+    private fun stopPlayback() {
+        mediaPlayer?.stop()
+        releasePlayer()
+        listener?.showLoading(false)
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    override fun onCompletion(player: MediaPlayer?) {
+        releasePlayer()
         listener?.onCompletion()
     }
 
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         listener?.onError(Exception("Error on player audio"))
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -97,8 +119,36 @@
     }
 
     override fun onPrepared(player: MediaPlayer?) {
+        // The transient hint lets other apps resume their own audio once focus is given back.
+        val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releasePlayer()
+            listener?.onError(Exception("Audio focus was not granted"))
+            return
+        }
         listener?.showLoading(true)
         mediaPlayer?.start()
     }
 
+    private fun onFocusChanged(change: Int) {
+        // A change can still arrive after the playback it concerned has ended.
+        if (!isPlaybackActive()) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mediaPlayer?.pause()
+                pausedByFocusLoss = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+        }
+    }
+
 }
